An external sign-in only ends for its listener when the activity broadcasts an outcome. If the screen closes any other way, nobody is told. Examples are pressing back before the provider's screen opens, or something else finishing the activity. The caller then waits forever for a result. The reverse also happens: if a provider reports twice, for instance a failure callback followed by an activity result, two conflicting outcomes go out for one flow.

Each flow should report exactly one outcome. The first one reported should be the one that counts. Leaving the screen without any outcome should count as a cancellation. A configuration change should still keep the flow waiting.

Today the only way an outcome leaves this activity is through `finishWithAccount` or `finishWithError`. Each of them builds an intent with the `RX_EXTERNAL_AUTH` action, sends it through `LocalBroadcastManager`, and then calls `finish()`. Nothing else in the class broadcasts. If the activity finishes by another route, the receiver hears nothing. The obvious route is the default back handling of `AppCompatActivity`, which simply calls `finish()`. Whatever is waiting on that broadcast, probably a reactive wrapper given the action name, never completes.

The other half of the weakness is that nothing stops a second broadcast. `finishWithError` and `finishWithAccount` send unconditionally. The subclasses call these helpers from several places. The Google activity, for example, can report a `NetworkUnavailableException`, an `AuthFailedException`, an `AuthCancelledException` or an account. Those paths probably come from separate callbacks, so two of them firing for one flow is plausible. In that case the listener gets two intents with the same action and different extras.

Both problems have the same shape: the activity has no notion of whether it has already reported. So I want a single place that sends an outcome and remembers that it did. A private `outcomeSent` flag and a private `sendOutcome(Intent)` provide this. `sendOutcome` returns early if the flag is set; otherwise it sets the flag and broadcasts.

`finishWithAccount` keeps building its intent exactly as now and hands it to `sendOutcome`. `finishWithError` gets its intent from a small `errorIntent(Throwable)` helper. That way the error extra is built in one place and can be reused. Both protected helpers still call `finish()` every time, so a subclass that calls them twice still closes the screen. Only the extra broadcast disappears.

For the missing outcome I considered overriding `onBackPressed`. That covers only one route. A subclass or the system could still call `finish()` directly, or the task could be closed. `onDestroy` with `isFinishing()` catches every path that finishes and destroys the activity. If no outcome has gone out by then, it sends `errorIntent(new AuthCancelledException())`, the same error the base class already uses for `RESULT_CANCELED`. So listeners need no new case.

`onDestroy` sends the broadcast directly rather than through `finishWithError`. Calling `finish()` during destruction would be pointless. Checking `isFinishing()` matters because of the existing comment in `onCreate`: on a configuration change the activity is destroyed and recreated with the flow still running. There `isFinishing()` is false, so nothing is sent and the recreated instance stays responsible.

The flag is not saved in the bundle. That is deliberate. A recreated instance has not broadcast anything yet, and the later `onActivityResult` or callback reaches that new instance. Restoring a true flag could only come from an instance that already finished, and that instance would not be recreated.

Take a user who opens the sign-in screen and presses back before the provider's screen appears. Today the activity finishes and no intent is sent, so the listener never completes. With the new lines, `onDestroy` sees `isFinishing()` true and `outcomeSent` false. It sends one intent whose `EXCEPTION` extra is an `AuthCancelledException`.

Now take a subclass that calls `finishWithError(new NetworkUnavailableException())` and later, from a second callback, `finishWithAccount(...)`. Today two intents go out, the first with the exception and the second with the wrapped account. With the new lines only the first is broadcast. The second call sees `outcomeSent` true and only calls `finish()`. When `onDestroy` runs, the flag is already set, so no extra cancellation follows a real result.

A test should pin down four things:
- A normal `finishWithAccount` still produces exactly one intent carrying the account extra.
- Back or `finish()` without an outcome produces exactly one intent carrying `AuthCancelledException`.
- Two reporting calls produce only the first outcome.
- A recreation through a configuration change produces no broadcast at all.

@@ -19,6 +19,10 @@
 import org.parceler.Parcels;
 
 public abstract class BaseExternalAuthActivity extends AppCompatActivity {
+
+    // Becomes true once an outcome has been broadcast. Each flow reports exactly one outcome, so
+    // later calls to finishWithAccount or finishWithError only close the screen.
+    private boolean outcomeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing without an outcome, for example by pressing back before the provider screen
+        // opens, would leave the listener waiting for ever, so it counts as a cancellation. A
+        // configuration change does not finish the activity and still waits for the recreated one.
+        if (isFinishing() && !outcomeSent) {
+            sendOutcome(errorIntent(new AuthCancelledException()));
+        }
+        super.onDestroy();
+    }
+
     protected abstract void startAuthFlow();
     protected abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -55,15 +70,28 @@
         Intent intent = new Intent("com.melvatia.android.intent.action.RX_EXTERNAL_AUTH");
         intent.putExtra("com.melvatia.android.intent.extra.EXTERNAL_AUTH_ACCOUNT",
                 Parcels.wrap(ExternalAuthAccount.class, account));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendOutcome(intent);
         finish();
     }
 
     protected void finishWithError(Throwable error) {
+        sendOutcome(errorIntent(error));
+        finish();
+    }
+
+    private Intent errorIntent(Throwable error) {
         Intent intent = new Intent("com.melvatia.android.intent.action.RX_EXTERNAL_AUTH");
         // Throwable implements Serializable, so the error is attached as a Serializable extra.
         intent.putExtra("com.melvatia.android.intent.extra.EXCEPTION", error);
+        return intent;
+    }
+
+    private void sendOutcome(Intent intent) {
+        // The first outcome wins; a later one would reach a listener that has already finished.
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
     }
 }
